The storage warning always tells the user to check the memory card, even when the card is fine but handed over to a computer via USB, or is mounted read-only. In those two cases the message should state the actual cause, so users know what to fix.

showSdCardError compares the external storage state with "mounted" and, for anything else, builds one dialog with the fixed text "请检查内存卡". The state string is used only for that comparison and then dropped, so the dialog cannot say why storage is unavailable. For "removed" the text is good advice. For "shared" the card is in place and merely lent out over USB, and for "mounted_ro" it is present but cannot be written. Sending the user to inspect the card is misleading in both cases.

I want to keep the state in a local variable and let a small private helper, getSdCardErrorMessage, turn it into the message. Branching inside the dialog chain would make an already long line harder to read, and building separate dialogs would repeat the title and both buttons. The existing message and the negative button label are literals in the code, so I write the two new texts the same way and leave the string resources alone. I also keep the method void: MainActivity and ForgedMainActivity both call it as a plain statement, and better wording needs nothing from them.

With "shared", the present lines show "请检查内存卡"; the new ones show "内存卡正被USB存储占用，请关闭USB存储". With "mounted_ro" the user reads "内存卡为只读，无法写入" instead of the general text. With "removed" the message stays "请检查内存卡", and with "mounted" there is still no dialog. Read-only storage already triggers the warning today, so I only correct its wording and do not start accepting that state.

Any state the helper does not single out falls through to the general text, which covers values such as "unmounted" or "bad_removal". The comment on showSdCardError should mention that the text now varies. A test should pin the message for "shared", "mounted_ro" and one ordinary failure such as "removed", and check that "mounted" opens nothing.

@@ -133,11 +133,13 @@
    * Shows a dialog only when the storage state is anything other than "mounted", for example
    * "removed" or "shared". The positive button opens general system settings and the negative
    * button only cancels. Nothing is returned, so callers cannot tell whether the dialog appeared.
+   * The message depends on the state, see getSdCardErrorMessage.
    */
   public final void showSdCardError()
   {
-    if (!("mounted".equals(Environment.getExternalStorageState())))
-      new AlertDialog.Builder(this.activity).setTitle(R.string.prompt).setMessage("请检查内存卡").setPositiveButton(R.string.menu_settings, new SupportTabSettingsListener(this)).setNegativeButton("退出", new SupportTabCancelListener(this)).create().show();
+    String state = Environment.getExternalStorageState();
+    if (!("mounted".equals(state)))
+      new AlertDialog.Builder(this.activity).setTitle(R.string.prompt).setMessage(getSdCardErrorMessage(state)).setPositiveButton(R.string.menu_settings, new SupportTabSettingsListener(this)).setNegativeButton("退出", new SupportTabCancelListener(this)).create().show();
   }
 
   /**
@@ -150,6 +152,19 @@
     builder.setTitle(R.string.prompt).setMessage(this.activity.getString(R.string.check_connection)).setPositiveButton(R.string.menu_settings, new SupportTabWirelessListener(this)).setNegativeButton(R.string.close, new SupportTabDismissListener(this));
 
     builder.show();
+  }
+
+  /**
+   * Picks the text for a storage state other than "mounted". A card that is shared over USB or
+   * mounted read-only is present, so those two states get their own text.
+   */
+  private String getSdCardErrorMessage(String state)
+  {
+    if ("shared".equals(state))
+      return "内存卡正被USB存储占用，请关闭USB存储";
+    if ("mounted_ro".equals(state))
+      return "内存卡为只读，无法写入";
+    return "请检查内存卡";
   }
 
   @Override
